The voucher detail screen shows the buyer's remark in a disabled input, so a seller cannot select it and must retype any transfer reference it holds. Offer a way to copy the remark from the title bar, with a short confirmation, only when there is a remark.

The screen only displays values: both inputs are disabled, and a disabled EditText gives no text selection on Android, so the remark can be read but not taken anywhere. Sellers who want to match a remark against a bank or payment record have to type it again. Meanwhile the title bar call already passes a second OnActionListener whose onClickListener body is empty, next to an empty string and -1. That second action is the natural place for copying.

I considered making the remark selectable instead, but that means giving up the disabled state which keeps this screen read-only. A long press on the input would not work either, since a disabled view does not deliver it. So I read the text from etRemark just before setTitle and use it to decide the label. From the argument order, the empty string is probably the right-hand text and -1 probably means no icon; I still have to check in the base class that a label with -1 is drawn.

With a remark of "尾号8812", the present call passes "" as the label and tapping the second action does nothing. Afterwards the label is "复制备注", a tap puts exactly "尾号8812" on the clipboard, and a toast says "备注已复制". With an empty remark the label stays "" and the listener returns at once, so nothing overwrites what the user had on the clipboard. Reading the view rather than the bean also covers the case without a bean, where the text is probably empty because nothing has filled it.

LhhOrderDetailActivity opens this screen with an Intent, and nothing it has to supply changes. The back action still calls finish() and finishAnim(). The class comment says the screen only displays values, so it should mention copying as well. VouchersTest already builds the activity through Robolectric, so a test can pin down both cases there: a non-empty remark reaches the clipboard unchanged, and an empty one leaves the existing clip alone.

@@ -2,17 +2,21 @@
  * Shows the payment voucher recorded on an order without allowing edits. onCreate takes an
  * OrderDetailBean from the "bean" extra and copies its amounts, memo and voucher images into the
  * views. It then marks which of three payment methods was used. The two inputs are disabled, so
- * the screen only displays values. Without a bean the grid gets an empty list and payType stays
+ * the screen only displays values; a non-empty memo can be copied from the title bar.
+ * Without a bean the grid gets an empty list and payType stays
  * null, so no method is marked.
  */
 package o2o.lhh.cn.sellers.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -106,6 +110,8 @@
 			imgApli.setImageDrawable(context.getResources().getDrawable(R.mipmap.radio_moren));
 			imgFanli.setImageDrawable(context.getResources().getDrawable(R.mipmap.radio_xuanzhong));
 		}
+		// The remark input is disabled, so its text cannot be selected; the title bar offers a copy.
+		final String remark = etRemark.getText().toString().trim();
 		// The back action closes the screen with the base class's exit animation.
 		setTitle(defultLeftIcon, new OnActionListener() {
 			@Override
@@ -113,12 +119,15 @@
 				finish();
 				finishAnim();
 			}
-		}, "凭证详情","",-1,new OnActionListener() {
+		}, "凭证详情",remark.isEmpty() ? "" : "复制备注",-1,new OnActionListener() {
 			@Override
 			public void onClickListener(View v) {
-
-
-
+				if(remark.isEmpty()) {
+					return;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("remark", remark));
+				Toast.makeText(ShowCertificateDetailActivity.this, "备注已复制", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
